A news item can carry many comma-separated tags, and the opinion list prints every one of them after the emotion tag. Rows with long tag lists turn into walls of hashtags and crowd out the title, source and time. Screens that use this adapter should be able to cap how many news tags each row shows, with a short count of the hidden ones so the reader knows there are more. By default every tag should still be shown exactly as it is today.

Today `onBindItemHolder` builds the tag line in a `StringBuffer`. It starts with the emotion tag. It then splits `getNewsTags()` on commas and appends " #" plus each non-empty piece, and finally passes the whole string through `Html.fromHtml` into `tvTag`. Nothing limits the number of pieces. The line grows with whatever the backend sends, and the only way to shorten it would be to trim the beans before they reach the adapter. That would throw away data the screen might want elsewhere.

The need is a per-adapter display option rather than a data change. I want a simple integer limit held in the adapter, with a setter and a getter. The limit applies only to the news tags, not to the emotion tag. The emotion tag is the first and most important hashtag, and it comes from a separate field. It should always appear. Counting it against the limit would make a limit of 1 show nothing but the emotion, which is surprising.

A negative value means unlimited, and that is the default. The only construction I know of in the program is `new NewsOpinionAdapter(this)` in the main opinion activity, which never sets a limit. So its rows must come out character for character as they do now. With the default, the new branch always takes the append path and the suffix is never written. The output is therefore identical.

Inside the loop I keep the existing check that skips null and empty pieces, so empty segments such as the one in "A,,B," still neither show nor count. Each non-empty piece is either appended, if the limit is negative or fewer than the limit have been shown, or counted as hidden. After the loop, if anything is hidden, I append " +" and the hidden count. I considered a plain ellipsis instead, but the count tells the reader how much is missing for almost no extra width. Either suffix survives `Html.fromHtml` unchanged. A limit of 0 is legal and means only the emotion tag plus "+N" for all real tags. If the news tags string holds only commas, nothing is hidden and no suffix appears.

Some examples make this concrete. With emotion "中性", tags "A,,B,C" and the default limit, the present and new code both give "#中性 #A #B #C". With a limit of 2, the new code gives "#中性 #A #B +1". With "A,,B," and a limit of 1, the new code gives "#中性 #A +1", because the empty middle piece and the dropped trailing piece are not counted. With a limit of 0 and tags "A,B", it gives "#中性 +2".

The setter only stores the value. I do not trigger a refresh from it, because I would rather not rely on how the base adapter exposes change notification here. So the setter's comment states that rows already bound keep their text until rebound. In practice a screen sets the limit right after construction, before data arrives. The class header comment and the worked example above the split also need a sentence about the limit so they stay true. The existing example remains correct for the default.

A test should pin down several things. The default output must equal today's output for a mixed tag string with empty pieces. A limit must produce exactly that many " #" entries followed by the right "+N". Empty pieces must be ignored in both counts. When the limit equals or exceeds the number of real tags, no suffix may appear. A limit of 0 must still show the emotion tag, including the negative-emotion path through `TextUtils.getString`.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsOpinionBean entries to item_newsopinion rows, joining the emotion type and the
- * comma-separated news tags into one hashtag line that Html.fromHtml renders.
+ * comma-separated news tags into one hashtag line that Html.fromHtml renders. The number of
+ * news tags per row can optionally be capped, with the rest summarised as a " +N" count.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -16,8 +17,24 @@
 
 public class NewsOpinionAdapter extends ListBaseAdapter<NewsOpinionBean> {
 
+    /** Maximum number of news tags shown per row; a negative value shows all of them. */
+    private int mMaxNewsTags = -1;
+
     public NewsOpinionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many news tags each row lists after the emotion tag. The emotion tag is always
+     * shown and does not count. Tags beyond the limit are summarised as " +N". A negative value
+     * (the default) lists every tag. Rows already bound keep their text until bound again.
+     */
+    public void setMaxNewsTags(int maxNewsTags) {
+        mMaxNewsTags = maxNewsTags;
+    }
+
+    public int getMaxNewsTags() {
+        return mMaxNewsTags;
     }
 
     @Override
@@ -44,13 +61,24 @@
             tags.append("#" + mDataList.get(position).getEmotionType());
         }
         // Example: emotion "中性" with tags "A,,B," gives "#中性 #A #B". split drops the trailing
-        // empty piece, and the check skips the empty piece in the middle.
+        // empty piece, and the check skips the empty piece in the middle. With a limit of 1 the
+        // same input gives "#中性 #A +1"; empty pieces are neither shown nor counted.
         String[] tagsArr = mDataList.get(position).getNewsTags().split(",");
+        int shownTags = 0;
+        int hiddenTags = 0;
         for (int i = 0; i < tagsArr.length; i++) {
             if (tagsArr[i] != null && !tagsArr[i].equals("")) {
-                tags.append(" #" + tagsArr[i]);
+                if (mMaxNewsTags < 0 || shownTags < mMaxNewsTags) {
+                    tags.append(" #" + tagsArr[i]);
+                    shownTags++;
+                } else {
+                    hiddenTags++;
+                }
             }
 
+        }
+        if (hiddenTags > 0) {
+            tags.append(" +" + hiddenTags);
         }
         tvTag.setText(Html.fromHtml(tags.toString()));
         tvFrom.setText("来自：" + TextUtils.nullText2Line(mDataList.get(position).getSource()));
